On the lock detail screen the password list stops matching the lock as soon as a password changes. After a delete or a freeze the list is loaded again, but the fresh entries land below the old ones, so the deleted password stays and the others appear twice. After adding or editing a password, coming back to the screen shows the list as it was before. The list should show exactly what the server returns after any of these actions, each password once, without losing the user's scroll position when rows are refreshed.

The password page gets its rows in one place, the code 0 branch of response_success. That branch parses "pwd_info" and passes the list to psMuliteAdapter.addData, and the comment above it says plainly that the parsed list goes on top of the adapter's existing rows. For the very first load that is harmless, because there is nothing to add to. It becomes wrong the moment the same branch runs a second time against the same adapter.

The second run is built into the class. The branch for codes 6 and 7, reached when a password is deleted or frozen, asks for URL_PS again with code 0, so its answer takes the same path. Suppose the list holds passwords with ids 11, 12 and 13 and the user deletes 12. The server then answers with 11 and 13, and the present code leaves five rows: 11, 12, 13, 11, 13. The deleted entry is still there to be tapped, and the survivors appear twice. With the new code the page shows two rows, 11 and 13.

The other half of the problem is the reverse: a reload that never happens. Both the change action on a row and the two choices in the bottom sheet open MsAddPsActivity with a plain startActivity, which gives this screen no signal when the user returns. If the page shows two passwords and the user adds a third, it still shows two afterwards. The base class probably does not repeat the first requests on return, which is worth confirming, though an extra reload would do no harm once loading replaces rows.

The obvious repair would be to clear the adapter before adding. I have no call in this class that empties an EasyAdapter, and I do not want to guess at one or reach into its internals. What the class does know how to do is build an adapter with no rows and hand it to psRecycler. So I put that construction into resetPsAdapter and run it before each list is shown. An adapter that has just been created has no earlier rows, so addData on it gives exactly the server's list.

Getting there takes a small split of initData. The password adapter and the record adapter are built one after the other in it, so the method becomes the shared setup followed by calls to resetPsAdapter and initRecorderList. The layout manager and the item decoration stay in initData and are set once. That matters for the decoration in particular: adding it again on each reload would stack the insets and push the rows further apart every time. The adapter's own row binding is not altered, and in its tap handling only the call that opens MsAddPsActivity changes.

Swapping the adapter has a cost of its own: a RecyclerView that receives a new adapter drops its children and would start again at the top. For someone who has just frozen the twentieth password, that is an irritating jump. showPsList therefore takes the layout manager's saved state before the swap and gives it back once the new rows are in. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, so I do not need to compute positions or offsets by hand.

A shorter list after a delete is the case to check there. If the saved position still exists, the list comes back to it. If it lies beyond the new end, LinearLayoutManager discards it during layout and begins at the first row, which is a sensible fallback. On the very first load there is no meaningful position to save, and restoring that state has no visible effect.

For the return from the add or edit screen I choose startActivityForResult over reloading each time this activity becomes visible. The latter would also fire after a trip to the SMS app or the home screen, where no password has been touched. With a request code of its own, onActivityResult reloads only after MsAddPsActivity closes. I ignore the result code on purpose: I cannot assume that screen sets one, and a canceled result is what Android reports when it does not. The price is one unneeded request when the user backs out without saving.

The reload itself is the same for all of these paths, so it moves into reloadPsList, with the parameters that the delete and freeze branch sends today: the serial id only, code 0, and true as the last argument. The server sees no new kind of request. MsAddPsActivity reads its MsPs from the "obj" extra, and the intents keep their extras unchanged, so nothing it receives is different.

Two answers with code 0 can now overlap, for instance when the user opens the add screen before the first list has arrived. Each answer replaces the rows, so the page can never hold a mixture of both, and the last to arrive wins. In rare timing that could be the older one. Cancelling everything pending before the reload would close that gap, but it would probably also drop the record and device requests started with the screen, so I accept it.

An empty answer also deserves thought. When the only password is deleted, the new adapter receives an empty list and the page falls back to the empty-state drawable passed to the adapter's constructor. If the parsed list is null, it still reaches addData as it does now, so that behaviour depends on EasyAdapter just as before; the difference is that old rows no longer linger behind it. For a list that is meant to mirror the server, I prefer that.

A test should feed response_success two code 0 bodies in a row, the first with ids 11, 12 and 13 and the second with 11 and 13, and expect exactly two rows in that order. Another should deliver a result carrying the add screen's request code and check that one request for the password list goes out, while a different request code triggers none. Scrolling down, reloading an equally long list and finding the same first visible row would cover the position.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -217,6 +218,15 @@
         resources = getResources();
         psRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         psRecycler.addItemDecoration(decoration);
+        resetPsAdapter();
+        initRecorderList();
+    }
+
+    /**
+     * Gives psRecycler a new password adapter without rows. The layout manager and the decoration
+     * belong to the RecyclerView and are set only once, in initData.
+     */
+    void resetPsAdapter() {
         // Both adapters get the same empty-state drawable, decoded from icon_no_message, for when
         // they have no rows.
         psMuliteAdapter = new EasyAdapter<MsPs>(0, new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.icon_no_message))) {
@@ -310,7 +320,7 @@
                         }
                         Intent intent = new Intent(v.getContext(), MsAddPsActivity.class);
                         intent.putExtra("obj", gwMulti);
-                        MsDetailActivity.this.startActivity(intent);
+                        MsDetailActivity.this.startActivityForResult(intent, REQUEST_EDIT_PS);
                         break;
                     case R.id.delete:
                         if (!MyApp.userPerssion.smart_lock_pwd_del) {
@@ -354,8 +364,53 @@
             }
         };
         psRecycler.setAdapter(psMuliteAdapter);
-
-
+    }
+
+    /**
+     * Shows exactly the given passwords. addData only appends, so the rows of an earlier load are
+     * dropped by starting from a new adapter.
+     */
+    void showPsList(List<MsPs> psList) {
+        // A new adapter sends the list back to the top, so the scroll position is saved before the
+        // swap and restored once the new rows are in.
+        RecyclerView.LayoutManager layoutManager = psRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        resetPsAdapter();
+        psMuliteAdapter.addData(psList);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Requests the password list again. It uses code 0, so the result goes through the
+     * password-list branch of response_success and replaces the rows shown.
+     */
+    void reloadPsList() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("serial_id", String.valueOf(gwId));
+        get(0, null, params, URL_PS, true);
+    }
+
+    /**
+     * Activity request code for opening MsAddPsActivity, to add a password or to edit one.
+     */
+    static final int REQUEST_EDIT_PS = 100;
+
+    /**
+     * Reloads the passwords when the user comes back from MsAddPsActivity. The result code is not
+     * checked, so the list is also reloaded when nothing was saved there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_PS) {
+            reloadPsList();
+        }
+    }
+
+    /**
+     * Sets up the unlock-record list and its adapter.
+     */
+    void initRecorderList() {
         recorderRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // The record adapter shows each unlock event as one text with two lines.
@@ -521,10 +576,10 @@
                 finish();
                 break;
             case 0:
-                // The parsed list is added to the adapter's existing rows through addData.
+                // The parsed list replaces the rows of any earlier load.
                 psList = fromGson(datas, MsPs.class, "pwd_info");
                 LogUtil.log("获取密码管理", psList);
-                psMuliteAdapter.addData(psList);
+                showPsList(psList);
                 break;
             case 2:
                 MsDetail detail = fromGson(datas, MsDetail.class, new String[]{"device_info"});
@@ -543,12 +598,7 @@
             // a password was deleted or frozen: reload the password list
             case 6:
             case 7:
-                // The reload builds a new parameter map holding only the serial id, as in
-                // dofirstRequest, and uses code 0 so the result goes through the password-list
-                // branch.
-                LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                params.put("serial_id", String.valueOf(gwId));
-                get(0, null, params, URL_PS, true);
+                reloadPsList();
                 break;
 
 
@@ -749,7 +799,7 @@
                     // meaning a card in the password rows. The serial id is passed as a string.
                     Intent intent = new Intent(v.getContext(), MsAddPsActivity.class).putExtra("psType", v.getId() == R.id.number_password ? 0 : 1)
                             .putExtra("serial_id", String.valueOf(gwId));
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_EDIT_PS);
                     // The sheet is dismissed after the new screen is started, so it is closed when
                     // the user comes back.
                     addPsDialog.dismiss();
